In the latest-jobs list, a job whose trading area has the same name as its region shows that name in two chips side by side, and a name of only spaces gives an empty chip. Each location chip should carry distinct, non-blank text without stray outer spaces, so the row stays useful.

The location part of the chip row treats region and trading area as independent. The region name goes in if TextUtils.isEmpty says it is not empty, and the trading area name goes in under the same test plus a null check on the area. Nothing compares the two, and isEmpty only catches null and zero-length strings, so a repeated name or a name of spaces still becomes a chip. How often the data holds such names still has to be checked, but the code does nothing to stop them.

Take a region that resolves to 朝阳 and a trading area also named 朝阳. At present the list receives 朝阳 twice; with the new logic it receives it once. With region 朝阳 and area name " 朝阳 ", the present result is two chips that look nearly alike, and the new result is again a single 朝阳. An area name of two spaces gives a padded empty chip now and none afterwards. Region 朝阳 with area 国贸 still gives both, in that order.

An extra equals in the trading area condition would cover exact repeats, but trimming has to happen on both names before they are compared, and the trimmed text is also what should be displayed. I prefer one small private method that trims, looks for the text among the chips already collected and adds it only if it is new and not empty. I use it for the two location names only. Work years and education have their own 不限 handling and can stay on their current path. The null check on the trading area stays in convert, because the name is read from that object.

InterestJobBinder extends this class, and the home, job and search screens create it directly, so they probably all pick up the corrected row without changes of their own; keeping the method private leaves the inherited surface alone. A test should pin down equal names, names differing only by outer spaces, a blank area name, a null region name, and two distinct names keeping region first.

@@ -36,6 +36,19 @@
         return ItemPositionBinding.inflate(inflater, parent, false);
     }
 
+    // Adds one location chip with trimmed text. A blank name, or one already in the row, adds nothing.
+    private void addPlaceLabel(List<CodeValueBean> labels, String name) {
+        String text = name == null ? "" : name.trim();
+        for (CodeValueBean label : labels) {
+            if (text.equals(label.getValue())) {
+                return;
+            }
+        }
+        if (!text.isEmpty()) {
+            labels.add(new CodeValueBean(text, text));
+        }
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemPositionBinding> holder, LatestJobBean.Items item) {
         boolean isNewly = item.isNewly();//是否是刚刚发布的职位
@@ -56,16 +69,13 @@
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(item.getInfo_updated_at()));//刷新时间
         //设置标签数据
         List<CodeValueBean> labels = new ArrayList<>();
-        // The region code is turned into a display name through SystemConst; an empty result drops
+        // The region code is turned into a display name through SystemConst; a blank result drops
         // the region chip.
-        String resumeRegionName = SystemConst.getResumeRegionName(item.getRegion());
-        if (!TextUtils.isEmpty(resumeRegionName)) {
-            labels.add(new CodeValueBean(resumeRegionName, resumeRegionName));
-        }
+        addPlaceLabel(labels, SystemConst.getResumeRegionName(item.getRegion()));
 
         // The trading area may be null, so it is checked before its name is read.
-        if (item.getTrading_area() != null && !TextUtils.isEmpty(item.getTrading_area().getName())) {
-            labels.add(new CodeValueBean(item.getTrading_area().getName(), item.getTrading_area().getName()));
+        if (item.getTrading_area() != null) {
+            addPlaceLabel(labels, item.getTrading_area().getName());
         }
 
         String work_years = item.getWork_years_value();
